The student profile carries a list of entries that pair each subject with the chosen book and book version, but the bean offers nothing beyond the raw list. Any screen that wants "which book does this student use for subject X" or "does the profile cover subject X" must walk the list itself, handle a missing list and skip empty entries every time. The bean should answer these questions directly: find a subject's entry by id or by name, tell whether a subject is present, and report which subjects the list covers. None of this may change how the profile is parsed.

Today the bean is purely a holder. The profile is filled by parsing a JSON string into the class, and the list of ListEntity items arrives through setList and leaves through getList by reference. Each ListEntity carries a subjectId, subjectName, bookId, bookName, bookVersionId and its own name. That is the per-subject textbook choice of the student. But the only way to ask which book belongs to a subject is to take the raw list and loop over it.

That loop needs care every time. The list field stays null until setList runs, and the field comment says so. A profile whose JSON has no list therefore hands back null from getList, and a caller that iterates without checking throws. Individual items can also be null if the array in the response holds null values. A subject can appear more than once, too, and nothing decides which entry counts. Each caller that writes its own loop makes its own choice on these points, so two screens can disagree about the same profile.

I want the bean to own those answers, because the list is the bean's data and the rules for reading it belong next to it. I plan four lookups on the outer class, placed right after getList. findEntryBySubjectId returns the first entry whose subject id matches. findEntryBySubjectName does the same by exact subject name. hasSubject says whether an entry for an id exists. subjectIds gives the distinct subject ids in list order. For the name comparison I give ListEntity a small matchesSubjectName helper, so the null rule for names lives on the entry that holds the name.

The naming matters more than it looks. The profile is parsed with fastjson's JSON.parseObject. That library treats public methods starting with get or is as bean properties when it serializes an object. If I called the id list getSubjectIds, serializing a StudentsInfoBean anywhere would suddenly emit a new subjectIds field. That would change a stored or transmitted shape that something may rely on. Names beginning with find, has, matches, or a bare noun are not picked up as properties, so parsing and any serialization stay exactly as they are. Parsing only uses setters, and I add none, so the existing setList path is untouched.

I considered building a map from subject id to entry when setList runs. The field comment points out the list is returned by reference, and callers can change it after the fact. A map built at set time would then go stale without anyone noticing. It would also need a second field that the parser knows nothing about. Searching the list on each call is linear, but the list has one entry per subject, so it is short. The lookups always reflect the list as it is at that moment.

I also considered making ListEntity a static nested class, since the class comment notes that creating an entry needs an enclosing StudentsInfoBean instance. That changes how entries are constructed during parsing and is a separate concern from lookup. It stays as it is. The ListEntity javadoc only needs to say that, besides the accessors, it now has one helper comparing its subject name.

The rules I settle on are these. A null list behaves as empty: both find methods return null, hasSubject returns false, and subjectIds returns an empty list. Null items are skipped in every method. When several entries share a subject id or name, the first one in list order wins, and the javadoc says so. subjectIds keeps each id once, in the order it first appears.

The result of subjectIds is a fresh ArrayList wrapped with Collections.unmodifiableList. A caller cannot mistake it for a live view, and later changes to the bean's list do not alter it. That needs ArrayList and Collections imported alongside List.

Name matching is exact and case-sensitive, using equals. A null argument returns null from findEntryBySubjectName straight away, before the list is touched. matchesSubjectName treats a null argument as never matching, even when the entry's own subjectName is null. Without that rule, an entry whose subject name was never set would match a null query, which is never what a caller means. I do not trim or fold case. The names come from the server as they are, and guessing at normalisation could match the wrong subject.

One edge case deserves a sentence in the reasoning though not in code. An entry whose subjectId was never supplied holds 0, as the int field comment in the outer class warns for all int fields. findEntryBySubjectId(0) will therefore find such an entry, and subjectIds will include 0 for it. I leave that as it falls out. Silently dropping 0 would hide entries that exist, and the bean's policy everywhere else is to report stored values as they are.

To make the numbers concrete, take a list of three entries. The first is subject 2, "Math", book 7. The second is subject 3, "English", book 9. The third is a duplicate subject 2, "Math", book 11. Today there is no method to call. A caller writing its own loop might return book 7 or book 11 depending on whether it breaks on the first hit or keeps overwriting. With the new lines, findEntryBySubjectId(2) returns the first entry, so getBookId on it gives 7. findEntryBySubjectName("English") returns the second entry with book 9. findEntryBySubjectName("english") returns null. hasSubject(5) is false. subjectIds() gives [2, 3].

For a profile whose JSON has no list at all, getList still returns null as before. findEntryBySubjectId(2) returns null rather than throwing, and subjectIds() returns an empty list. The existing reader of this bean, the student info fragment, uses only plain getters. It reads the ids, names, gender, birthday, phone, region names and score, and all of those keep returning exactly what they return now.

Some comments become false and have to be mended. The file header says no method checks or converts a value and that every getter returns the stored field. The second half stays true of the accessors, but the new lookups do inspect the list. I reword it so the rule is stated for setters and getters, and add that a few lookup methods search the list without changing it. The list field comment gains a note that the lookups treat a null list as empty. The ListEntity javadoc mentions the new name helper.

A test should pin down the points where callers could otherwise disagree. First, a null list gives null, false and an empty list from the four methods. Second, null items are skipped without error. Third, the first of duplicate subject ids wins for both id and name lookup. Fourth, subjectIds keeps first-appearance order and drops repeats. Fifth, the returned id list rejects add and does not change when the bean's list is modified later. Sixth, name matching is exact, a null query returns null, and an entry with a null subject name is not matched by a null query. Last, serializing a populated bean with fastjson should produce the same keys as before, which guards the naming choice.

@@ -2,12 +2,16 @@
  * Holds one student's profile as plain fields, each with a getter and a setter: identity and login
  * name, gender, birthday, school, grade, class and region names with their numeric ids, score,
  * avatar id and parent phone. A code and a message are carried alongside these fields. The list
- * field holds ListEntity items, each pairing a subject with a book and a book version. No method
- * checks or converts a value: every setter stores its argument as given and every getter returns
- * the stored field, so a field never set stays 0 or null.
+ * field holds ListEntity items, each pairing a subject with a book and a book version. No setter or
+ * getter checks or converts a value: every setter stores its argument as given and every getter
+ * returns the stored field, so a field never set stays 0 or null. Besides the accessors, a few
+ * lookup methods search the list by subject id or subject name and report which subjects it
+ * covers; they read the list but never change it or the bean.
  */
 package com.galvanor.launcher.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,8 @@
     private int cityId;
     /**
      * The list is stored and returned by reference, so changes a caller makes to the returned list
-     * show up in this bean. It stays null until setList runs.
+     * show up in this bean. It stays null until setList runs. The lookup methods treat a null list
+     * as empty.
      */
     private List<ListEntity> list;
     private int type;
@@ -209,6 +214,64 @@
         return list;
     }
 
+    /**
+     * Returns the first entry in the list whose subject id equals the given id, or null when the
+     * list is null or holds no such entry. Null entries are skipped. When several entries share a
+     * subject id, the one that comes first in the list wins.
+     */
+    public ListEntity findEntryBySubjectId(int subjectId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getSubjectId() == subjectId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry in the list whose subject name equals the given name exactly, or
+     * null when the name is null, the list is null or no entry matches. Null entries are skipped.
+     * When several entries share a subject name, the one that comes first in the list wins.
+     */
+    public ListEntity findEntryBySubjectName(String subjectName) {
+        if (subjectName == null || list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && entry.matchesSubjectName(subjectName)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the list holds an entry for the given subject id. A null list holds none.
+     */
+    public boolean hasSubject(int subjectId) {
+        return findEntryBySubjectId(subjectId) != null;
+    }
+
+    /**
+     * Returns the subject ids of the list entries in list order, each id once, skipping null
+     * entries. The result is a new read-only list, empty when the list is null, so later changes
+     * to this bean's list do not affect it.
+     */
+    public List<Integer> subjectIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry != null && !ids.contains(entry.getSubjectId())) {
+                    ids.add(entry.getSubjectId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public int getType() {
         return type;
     }
@@ -265,7 +328,8 @@
      * This is a non-static inner class, so creating a ListEntity needs an enclosing
      * StudentsInfoBean instance, and each entry keeps a reference to it. Each entry links a
      * subject (id and name) to a book (id and name) and a book version id, plus its own name. It
-     * uses the same store-and-return accessors as the outer bean.
+     * uses the same store-and-return accessors as the outer bean, plus one helper that compares
+     * its subject name with a given name.
      */
     public class ListEntity {
         private int bookVersionId;
@@ -322,5 +386,13 @@
         public String getSubjectName() {
             return subjectName;
         }
+
+        /**
+         * Tells whether this entry's subject name equals the given name exactly. A null name
+         * never matches, even when this entry's subject name is also null.
+         */
+        public boolean matchesSubjectName(String subjectName) {
+            return subjectName != null && subjectName.equals(this.subjectName);
+        }
     }
 }
